Loading an image for the viewer has two cleanup gaps. When the user cancels the progress dialog mid-download, the network stream and the cache file stream are left open. If writing the last buffered bytes fails, for example on a full disk, the partial cache file is deleted but its path is still returned, so the viewer opens a file that no longer exists. Every way out of a download should release both streams and remove an incomplete file. The viewer should only get a path to a file that was completely written and closed.

In the download branch of `loadImage`, a URL stream is wrapped in a `BufferedInputStream` and the cache file in a `BufferedOutputStream`. The code copies in 1024-byte chunks, then sets `filePath` to the cache file's absolute path. Only after that does it flush and close the output and close the input. Both streams are locals declared inside the `try`, and nothing closes them on any path except the successful one.

There are two exits where that goes wrong. The first is cancellation. The loop checks `isCancelled()` on each read and simply does `return null`. The input stream holding the HTTP connection and the `FileOutputStream` on the cache file stay open until the garbage collector finalizes them. `onCancelled` later deletes the cache file, but it deletes it underneath an unclosed stream. A user who opens and cancels several images leaks a connection and a file descriptor each time.

The second is the ordering around `filePath`. The path is assigned before `output.flush()` and `output.close()`. Up to the last 1024 bytes (the buffered stream's default buffer is larger, so probably more) are still in memory at that point. If the flush or close throws an `IOException`, the catch block prints the trace and deletes the cache file. `filePath`, though, already holds the path, and that is what gets returned. The same happens if `input.close()` throws after a perfectly good write. Say the name id is "cat" and the ext is "png", and the disk fills during the final flush. Today the task returns ".../cat.png" and the file is gone. `openViewer` sees a non-empty result and starts `ViewImageActivity` with a "path" extra pointing at nothing. After the fix, the same failure returns "", and `openViewer` opens no viewer, which is the documented behaviour for a failed download.

I want the outcome settled in one place instead of spread across the success path, the catch and the cancel return. I'll hoist `input` and `output` out of the `try` as null-initialised locals and add a `complete` flag. A `finally` block then closes whichever streams were opened and deletes the cache file unless `complete` is set. `complete` and `filePath` are set only after `output.flush()` and `output.close()` have both returned. I set `output` to null after that close so the `finally` block doesn't close it a second time. The catch keeps its `printStackTrace()`, and the deletion moves into the `finally` together with its comment about partial files being reused as the cached copy. That also covers `createNewFile` or `openConnection` throwing before any stream exists, because the null checks skip the closes.

I considered simply moving the `filePath` assignment below the closes. That fixes the wrong path but not the leaks on cancel or on a mid-stream `IOException`. I also considered closing the streams just before `return null` in the loop. That duplicates cleanup and still misses the exception path. A `finally` is the only place all three exits pass through. Each close in it gets its own try/catch that prints the trace, matching how this file already handles `IOException`. A failure to close the input must not stop the output from being closed or the partial file from being removed. I'm writing the closes inline instead of adding a helper so the new code uses nothing the file doesn't already use.

Cancellation now removes the partial file on the background thread as the task returns. `onCancelled` keeps its `exists()` check before deleting, so finding the file already gone is harmless. `onCancelled` also still covers a cancel that lands after a complete download, where the finished file is kept by the `finally` block and then removed by `onCancelled` as before. The comment above the cancel check credits only `onCancelled` with removing the partial file, so I'll reword it to say the download path removes it on the way out and `onCancelled` removes whatever remains.

Nothing changes for the cached-copy branch, for the progress publishing, or for what `openViewer` receives on success. A successful download still returns the absolute path of the closed cache file. Cancellation still yields null, which never reaches `openViewer`.

A test should pin down four things. A stream whose flush throws makes the task return "" and leaves no cache file. Cancelling during the copy closes both streams and leaves no file. A normal download returns the path of a file whose length equals the bytes read. An `IOException` thrown while closing the input after a complete write still yields the path, with the file kept.

@@ -52,6 +52,9 @@
 		// downloaded again.
 		if (!cacheFile.exists() || activity.loadBitmap(cacheFile.getAbsolutePath()) == null) {
 
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				if (!cacheFile.exists()) {
 					cacheFile.createNewFile();
@@ -63,8 +66,8 @@
 				// Getting file length
 				int lengthOfFile = connection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new BufferedOutputStream(new FileOutputStream(cacheFile));
+				input = new BufferedInputStream(url.openStream());
+				output = new BufferedOutputStream(new FileOutputStream(cacheFile));
 
 				byte data[] = new byte[1024];
 
@@ -76,8 +79,9 @@
 
 				while ((count = input.read(data)) != -1) {
 					// Checked once per read of up to 1024 bytes; the null result never reaches
-					// openViewer, because a cancelled task goes to onCancelled, which removes the
-					// partial file.
+					// openViewer, because a cancelled task goes to onCancelled. The streams are
+					// closed and the partial file removed on the way out below, and onCancelled
+					// removes the file too if it still exists.
 					if(isCancelled()) {
 						return null;
 					}
@@ -87,16 +91,35 @@
 					output.write(data, 0, count);
 				}
 
-				filePath = cacheFile.getAbsolutePath();
-
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+
+				// Only a file that was completely written and closed is handed on.
+				complete = true;
+				filePath = cacheFile.getAbsolutePath();
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial file would later be reused as the cached copy.
-				cacheFile.delete();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!complete) {
+					// A partial file would later be reused as the cached copy.
+					cacheFile.delete();
+				}
 			}
 		} else {
 			filePath = cacheFile.getAbsolutePath();
